Callers that build a process template's variables one at a time, such as the import, must copy and re-set the whole array for every variable. The template should let a caller add a variable, or take one out, directly.

Today the template exposes its variables only as an array, through getVariableList and setVariableList. Both share the array with the caller. Adding one variable means building a longer array outside the class and handing it back. The import does exactly that: it wraps the current list in its own add helper and calls setVariableList again. Removing a variable needs the same copy-and-replace code, and nothing here helps with it. The template owns this list, so growing and shrinking it belongs next to the field.

I want two small methods beside the setter. One appends a variable at the end. The other removes a given variable and reports whether it was there. Each builds a new array and assigns it to variableList, so the array a caller fetched earlier is never changed underneath them. That matches how setVariableList already replaces the field wholesale. The catch is that a caller who still holds the old array will not see the change, which is worth a test. Removal compares by identity rather than equals. The elements the template hands out are the very objects a caller would pass back, and I don't want this to depend on how WfVariableInfo defines equality.

Edge cases. A new template starts with an empty array, so the first add gives a one-element list. readExternal may leave variableList null if the store has nothing, so add treats null as empty and remove returns false. Removing a variable that appears twice takes out only the first occurrence.

Examples. With variables [a, b], adding c gives [a, b, c], while the array previously returned by getVariableList still has length 2. Removing a gives [b] and returns true. Removing some other object leaves [a, b] and returns false. The only extra thing needed is an import of java.util.Arrays for the copy. Existing callers of getVariableList and setVariableList behave as before.

@@ -14,6 +14,7 @@
 import com.lorlevik.windchill.annotations.metadata.MyRole;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import wt.enterprise.RevisionControlled;
 import wt.folder.CabinetReference;
@@ -83,6 +84,30 @@
 		this.variableList = variableList;
 	}
 
+	/** Appends one variable at the end; arrays returned earlier keep their old contents. */
+	public void addVariable(WfVariableInfo variable) {
+		WfVariableInfo[] current = variableList == null ? new WfVariableInfo[0] : variableList;
+		WfVariableInfo[] longer = Arrays.copyOf(current, current.length + 1);
+		longer[current.length] = variable;
+		variableList = longer;
+	}
+
+	/** Removes the first occurrence of the given variable, compared by identity; false if absent. */
+	public boolean removeVariable(WfVariableInfo variable) {
+		if (variableList == null)
+			return false;
+		for (int i = 0; i < variableList.length; i++) {
+			if (variableList[i] == variable) {
+				WfVariableInfo[] shorter = new WfVariableInfo[variableList.length - 1];
+				System.arraycopy(variableList, 0, shorter, 0, i);
+				System.arraycopy(variableList, i + 1, shorter, i, variableList.length - i - 1);
+				variableList = shorter;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
